Each active-state broadcast arms the alarm for the next one, so any failure while handling one ends the cycle. Today an exception while working out the delay, or the system refusing an exact alarm, escapes the receiver and nothing further is scheduled. A pushed interval containing a zero or negative entry is accepted and makes the cycle fire back to back.

The cycle should survive these cases: try again a few minutes later, settle for a less precise alarm, and ignore an unusable interval in favour of the defaults. Failed writes and a missing alarm service should also leave a clear log message. Normal timing and stored values stay as they are.

The receiver has no scheduler behind it. Each onReceive computes a delay and arms one alarm, and that alarm sends the broadcast which brings control back to onReceive. The last useful statement of the method is therefore the one that keeps everything alive, and whatever prevents it from running stops the cycle for good, or at least until something registers the receiver or sends the broadcast again.

The first weak point is the call to computeNextDelay, which stands bare in onReceive. It reads pushed configuration, uses the key-value store and calls the tracker, and a runtime exception from any of them goes straight through the receiver. On Android an uncaught exception in onReceive takes the process down. Even setting the crash aside, no alarm has been armed for the next round at that moment.

The second is the alarm itself. setExactAndAllowWhileIdle is called with no provision for refusal. From Android 12 on, an app that targets that level and lacks exact-alarm access gets a SecurityException from this call, and the user can withdraw that access in settings. I cannot tell from this code what the manifest declares, so that still has to be checked, but a permission that can be revoked at runtime needs an answer in the code either way.

The third is quieter. A pushed interval is accepted when it is non-null and has length 4, and the values are never looked at. Suppose {5, 0, 0, 0} arrives and the stored index is 0. When the stored time is reached, the next time becomes currentTime plus durations[1] * 60 * 1000L, which is currentTime plus 0. The time just stored is already reached, so the next broadcast tracks live_state again, raises the index and reads another zero. The result is a wakeup loop that sends an event on every turn.

With the new check the same array is refused. findIntervalProblem reports that entry 1 is 0 and not a positive number of minutes, durations keeps its defaults, and the next time lands 10 minutes ahead, which is 600000 ms. An array such as {5, 10, 10, 30} passes and is used exactly as it is today. An array of three entries is still ignored, only now the log says that it has 3 entries instead of 4.

I reject the array as a whole and do not repair single entries. The four numbers describe a progression, and mixing pushed values with default ones would give a schedule that nobody configured. Falling back to the defaults is also what the present code does for a wrong length, so a wrong value gets the same treatment. A null array stays silent, because a configuration that carries no interval is probably ordinary and not worth a warning every round.

I set no upper limit on an entry. The multiplication by 60 happens in int, so an entry of tens of millions of minutes would overflow, but that is decades and I see no sensible limit to choose on the configuration's behalf. Zero and negative values are the plausible mistakes, and they are the ones that turn into a loop.

For the delay computation I put the catch in onReceive, around the whole call, and not around individual steps inside it. The requirement is the same whichever step fails: an alarm must still be armed. One catch of RuntimeException at the point where the delay is needed expresses that, logs the exception with its stack trace, and substitutes RETRY_DELAY_MS, which is five minutes. That equals the shortest default level, so a persistent fault costs no more wakeups than the normal schedule at its busiest.

Catching RuntimeException is broad, and it does mean that a fault which used to crash the app now shows only in the log. I accept that here because the receiver only reports liveness in the background, and taking the app down for it is out of proportion. Errors are not caught, so a missing native library or an exhausted heap still surfaces as before.

The order inside the tracking branch makes the retry sound. The event is tracked before LAST_TRACK_TIME_KEY and LIVE_STATE_INDEX_KEY are written, so if the tracker throws, both stored values are untouched. On the next broadcast the stored time is still in the past and the event is attempted again at the same level. I add a comment saying so, since someone could otherwise move the writes above the call and silently lose events.

The two writes return a boolean that is dropped at present. A failed write is not a reason to stop, because nextTime is already known in memory and this round can go on. It does have an effect later, though: an unsaved time lets the event be tracked early, and an unsaved index repeats a level. I log each case with its consequence and leave the keys, the values and the order of the writes alone.

For the refused exact alarm I catch SecurityException only and fall back to setAndAllowWhileIdle with the same clock type, trigger time and PendingIntent. That call needs no special access and still fires while the device is idle, only with some slack. Asking canScheduleExactAlarms first would need an API level check and would leave a gap between asking and arming, whereas the exception is the system's actual answer. Other exceptions from the exact call are not about precision, and an inexact alarm would not cure them, so they still propagate.

When no AlarmManager is available the method currently ends without a word, and the cycle is simply over. There is no other way to schedule from here, so I only add an error message naming the consequence. The class comment speaks of an exact alarm as if it were certain, so I extend it with the retry and the inexact fallback.

Tests should pin down a few things. With a tracker that throws, onReceive returns normally, an alarm is armed about five minutes out, and the stored time and index are unchanged. With an alarm manager whose exact call throws SecurityException, the inexact call receives the same trigger time and PendingIntent. With {5, 0, 0, 0} pushed and index 0, the stored next time is ten minutes ahead, while {5, 10, 10, 30} is still taken as pushed.

@@ -5,6 +5,10 @@
  * delay steps through four minute levels, and the level index and next tracking time are persisted
  * in MMKV so they survive restarts; a "live_state" event is tracked each time that stored time is
  * reached. enabled starts false, so nothing is scheduled until other code sets it.
+ *
+ * Each broadcast arms the next one, so a failure while handling one must not prevent that. If the
+ * delay cannot be computed, a fixed retry delay takes its place; if the system refuses an exact
+ * alarm, an inexact one is armed for the same time.
  */
 package com.app.sdk.core.receiver;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.analytics.SensorsTracker;
 
@@ -30,7 +35,20 @@
 import java.util.Random;
 
 public class ActiveStateReceiver extends BroadcastReceiver {
+    private static final String TAG = "ActiveStateReceiver";
+
     private static final String ACTIVE_STATE_ACTION = "QFQ_ACTIVE_STATE_RECEIVER";
+
+    /**
+     * Number of minute levels an interval array must describe.
+     */
+    private static final int LEVEL_COUNT = 4;
+
+    /**
+     * Delay used when the regular one cannot be computed. It equals the shortest default level, so
+     * a lasting failure does not wake the device more often than the normal schedule does.
+     */
+    private static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     /**
      * The single receiver instance, reused so that repeated register calls pass the same object.
@@ -96,10 +114,17 @@
             if (template != null) {
                 int[] times = template.getLiveStateInterval();
                 // A pushed array is used only when it has exactly four entries, because the index
-                // is clamped to 3 below; otherwise the defaults stay.
-                if (times != null && times.length == 4) {
-                    // 使用下发的时间
-                    durations = times;
+                // is clamped to 3 below, and when every entry is positive, because a level without
+                // any length would make the broadcasts follow each other without a pause. Otherwise
+                // the defaults stay, all four of them, so pushed and default levels never mix.
+                if (times != null) {
+                    String problem = findIntervalProblem(times);
+                    if (problem == null) {
+                        // 使用下发的时间
+                        durations = times;
+                    } else {
+                        Log.w(TAG, "Ignoring the pushed live state interval, using the defaults: " + problem);
+                    }
                 }
             }
         }
@@ -133,18 +158,27 @@
                 // Once the stored time has been reached, the event is tracked and the next time
                 // moves forward by the next level's duration.
                 if (currentTime >= nextTime) {
+                    // Tracked before anything is stored: if this throws, the stored time and index
+                    // stay as they were and the event is attempted again after the retry delay.
                     SensorsTracker.track("live_state", null); // 埋点
                     // Uses the level after the current index, clamped to 3; for example, index 0
                     // with the defaults gives now plus 10 minutes.
                     nextTime = currentTime + durations[Math.min(liveStateIndex + 1, 3)] * 60 * 1000L;
                     stateFlag(false);
-                    kv.encode(LAST_TRACK_TIME_KEY, nextTime);
+                    // A failed write does not stop this round, since nextTime is known here.
+                    if (!kv.encode(LAST_TRACK_TIME_KEY, nextTime)) {
+                        Log.w(TAG, "Could not store the next live state time " + nextTime
+                                + ", the event may be tracked again too early");
+                    }
 
                     // 同时记录index
                     if (liveStateIndex < durations.length) { // 如果index超出范围，则index不递增
                         // The index stops at durations.length, which is 4; from then on the
                         // Math.min clamps keep reads at position 3.
-                        kv.encode(LIVE_STATE_INDEX_KEY, liveStateIndex + 1);
+                        if (!kv.encode(LIVE_STATE_INDEX_KEY, liveStateIndex + 1)) {
+                            Log.w(TAG, "Could not store the live state index " + (liveStateIndex + 1)
+                                    + ", the current level will be repeated");
+                        }
                     }
                 }
                 stateFlag(true);
@@ -165,7 +199,16 @@
             return;
         }
 
-        long delay = computeNextDelay();
+        long delay;
+        try {
+            delay = computeNextDelay();
+        } catch (RuntimeException e) {
+            // The alarm armed below is the only thing that continues the cycle, so a failure here
+            // postpones the computation instead of leaving the receiver without a next broadcast.
+            Log.e(TAG, "Could not compute the next live state delay, trying again in "
+                    + RETRY_DELAY_MS + " ms", e);
+            delay = RETRY_DELAY_MS;
+        }
         stateFlag(true);
 
         if (context != null) {
@@ -186,10 +229,46 @@
 
                 // Elapsed time since boot plus the delay, with allow-while-idle, so the alarm
                 // still fires when the device is idle.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingAlarmIntent);
-            }
-        }
-        stateFlag(false);
+                armAlarm(alarmManager, SystemClock.elapsedRealtime() + delay, pendingAlarmIntent);
+            } else {
+                Log.e(TAG, "No AlarmManager available, the active state cycle stops until the next broadcast is sent");
+            }
+        }
+        stateFlag(false);
+    }
+
+    /**
+     * Arms an exact wakeup alarm, or an inexact one for the same time when the system refuses the
+     * exact one.
+     *
+     * @param triggerAtMillis time of the alarm on the elapsed-realtime clock
+     */
+    private static void armAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+        } catch (SecurityException e) {
+            // Since Android 12 exact alarms need special access, which the user can withdraw at any
+            // time. The inexact variant needs none and also fires while the device is idle.
+            Log.w(TAG, "Exact alarm refused, arming an inexact one instead", e);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
+    /**
+     * Checks a pushed interval array.
+     *
+     * @return a description of the first problem found, or null when the array can be used
+     */
+    private static String findIntervalProblem(int[] times) {
+        if (times.length != LEVEL_COUNT) {
+            return "it has " + times.length + " entries instead of " + LEVEL_COUNT;
+        }
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] <= 0) {
+                return "entry " + i + " is " + times[i] + ", not a positive number of minutes";
+            }
+        }
+        return null;
     }
 
     public static int stateFlag(boolean isActive) {
